The list screen mishandles the case where there is nothing to show. If the filters leave no place, the "No places were found" placeholder row can still be tapped, and it opens the detail screen for a place that does not exist. The map button opens the map with no markers, and after a ZERO_RESULTS load there is not even a filtered list to pass. A server reply of "OK" without any results closes the loading dialog and leaves a blank screen with no message. In every empty case the user should get clear feedback and never a screen built around a fake place.

The screen has two empty states. The first comes from the server or asset, which can answer with status "ZERO_RESULTS", or with "OK" but no results list at all. The second comes from populateList, when every loaded place fails the filters. In that case populateList adds one placeholder row and swaps nearPlaces for a one-place list. That list has status "ZERO_RESULTS", and its place has only a name, a vicinity and one entry in types.

The placeholder is treated as a real place downstream. The row click handler turns a null action into "detail", so tapping "No places were found in your area." starts GuruDetailsActivity with POSITION 0 and the placeholder list as near_places. The handler's own comment admits it, saying the placeholder "falls through to the default". That detail screen probably expects a real place with a reference, coordinates and the usual fields. The placeholder has none of them filled, so at best it shows an empty page and at worst it fails.

The map button has the same problem. It checks only that places is non-null. When filtering leaves nothing, nothing is appended to listMap.items: the sort handlers clear the list before each rebuild, and the first load never adds to it. The button therefore opens OnMapActivity with no markers, and near_places holds the placeholder. After a ZERO_RESULTS load, populateList never runs, so nearPlaces is still null and is passed to the map as is.

The third gap is in showResults. Under status "OK" the whole distance, sort and populate block sits inside a check that results is non-null, and there is no else branch. A reply of "OK" with a missing results list therefore dismisses the progress dialog and then does nothing at all. The user gets no row, no placeholder and no alert.

For the click, I am returning early when nearPlaces carries the "ZERO_RESULTS" status. populateList already uses that status to mark the placeholder list, and a filtered list always gets "OK", so the test picks out exactly the placeholder case. I considered giving the placeholder place an action of "none". The if/else chain matches no branch for that value, so the tap would be ignored. But that depends on no branch ever being added for "none". It would also leave the handler's comment describing a fall-through that only works by luck. Checking the list status states the intent directly.

For the map, I check the markers rather than nearPlaces, because the markers are what the map draws. If listMap is null, or its items are null or empty, the button shows an alert, "There are no places to show on the map.", using the alertDialogManager this screen already uses. It then returns without starting OnMapActivity. This single check covers both the filtered-to-nothing case and the ZERO_RESULTS load, because populateList never ran for the latter. The existing null check on places stays in front, so a tap before any load still does nothing, as the comment there says.

For "OK" without results, I add the missing else branch and show the same "Sorry no places found. Try to change the types of places" alert that the ZERO_RESULTS branch already shows. I reuse that message rather than invent a new one, because to the user it is the same situation. I do not call populateList on a null results list, since its loop would fail on it. An "OK" reply with an empty but non-null list keeps working as today: populateList runs and shows the placeholder row, which is now inert.

Two comments become wrong and need mending. The doc on the places/nearPlaces fields says nearPlaces holds only the rows that passed the filters. It should also say that when nothing passes, nearPlaces is the placeholder list, and that this row is neither clickable nor mapped. The comment on the placeholder block in populateList should say that the status lets the click handler ignore the row, and that no marker is added. The click handler's header comment must stop claiming that the placeholder falls through to the detail default.

Here are two examples. Suppose Types is "cafe" and the loaded list has only bars. Today the screen shows the placeholder, and tapping it opens GuruDetailsActivity at position 0 with the fake place. Pressing Map opens an empty map. With the fix, the tap does nothing and Map shows the new alert. In the second example the server returns status "OK" with results absent. Today the dialog closes on a blank list. With the fix, the "Sorry no places found" alert appears. Normal lists are unaffected: their status is "OK", every accepted place adds one marker, and so both new checks pass.

A test should build the activity with a filter that excludes every loaded place. It should then pin down three things: clicking position 0 starts no activity, pressing the map button starts no OnMapActivity and shows a dialog instead, and a list with at least one matching place still starts GuruDetailsActivity and OnMapActivity as before. A separate case should feed an "OK" list with null results and expect the no-places alert rather than silence.

@@ -99,7 +99,9 @@
 	ConnectionDetector connectionDetector;
 	/**
 	 * places holds every loaded result in its current sort order, while nearPlaces holds only the
-	 * rows that passed the filters, in the same order as listData.
+	 * rows that passed the filters, in the same order as listData. When nothing passes, nearPlaces
+	 * is a one-place "ZERO_RESULTS" list backing the placeholder row, which is neither clickable
+	 * nor mapped.
 	 */
 	PlacesList places;
 	PlacesList nearPlaces;
@@ -249,6 +251,13 @@
     			public void onClick(View arg0) {
     				// The map button does nothing until the first load has produced places.
     				if (places != null){
+    					// With nothing left after filtering, or after a ZERO_RESULTS load, there are
+    					// no markers and nearPlaces holds at most the placeholder, so the user is
+    					// told instead of being sent to an empty map.
+    					if (listMap == null || listMap.items == null || listMap.items.isEmpty()){
+    						alertDialogManager.showAlertDialog(GuruListActivity.this, "Guru", "There are no places to show on the map.", false);
+    						return;
+    					}
 	    			// Map activity
 	    				Intent i = new Intent(getApplicationContext(),OnMapActivity.class);
 	    				// Sending user current geo location
@@ -322,12 +331,17 @@
     		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
     			// position indexes nearPlaces.results, which populateList fills in the same order
-    			// as listData, so row and place line up; the no-results placeholder row has no
-    			// action and falls through to the default.
+    			// as listData, so row and place line up; the no-results placeholder row stands for
+    			// no place at all and is ignored.
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view, int position,
     					long id) {
     				
+    				// populateList marks the placeholder list with "ZERO_RESULTS", while a filtered
+    				// list is always "OK", so only the placeholder row stops here.
+    				if ("ZERO_RESULTS".equals(nearPlaces.status)){
+    					return;
+    				}
     				// default action is detail
     				if (nearPlaces.results.get(position).action == null){
     					nearPlaces.results.get(position).action = "detail";
@@ -770,7 +784,8 @@
 			} 
 		}
 		// With no row left after filtering, one placeholder row is shown, and nearPlaces becomes a
-		// single placeholder place so a click still finds an entry at position 0.
+		// single placeholder place so position 0 still finds an entry; its "ZERO_RESULTS" status
+		// lets the row click ignore it, and no marker is added, so the map button declines too.
 		if (listData.isEmpty()){
 			// if no items add a placeholder row
 			emptyPlaces = new PlacesList();
@@ -1025,6 +1040,10 @@
 										}
 	                					// plot the new sorted result set
 	                					populateList();
+	            			        } else {
+	            			        	// An OK answer without a result list has nothing to show, so it
+	            			        	// gets the same message as ZERO_RESULTS instead of a blank screen.
+	            			        	alertDialogManager.showAlertDialog(GuruListActivity.this, "Guru", "Sorry no places found. Try to change the types of places", false);
 	            			        }
 		                		} else if (places.status.equals("ZERO_RESULTS")){
 			                		// Zero results found
